Chapter detection for plain-text books only recognises headings built from 第 and 章. Classical novels, which this app mostly serves, are divided into 回 ("第一回 …"), and many collections into 卷. In such books no heading is found, and the whole text ends up in one opening chapter, so the catalog is useless. These headings should be detected too, without turning ordinary sentences into chapters.

While scanning for chapters, generatedCatalog reads the text paragraph by paragraph. A paragraph counts as a heading when it is shorter than 40 characters, newline included, and contains both 第 and 章, in either order. Every heading opens a LocalChapter at mBufEnd and closes the previous chapter's length. A book whose headings read "第一回 宴桃园豪杰三结义" never matches, because the line has 第 but no 章. With no heading found, beginPos stays 0 and the opening chapter spans the whole content. For a guoxue reader that is a common case, not a rare one.

The narrowest fix keeps the 40-character outer check and replaces only the inner condition with a call to a small private predicate. The predicate holds the rule in one place. For 章 it keeps today's test exactly: 第 and 章 anywhere in the paragraph. Headings that match now therefore still match, and their chapter starts and lengths do not shift. I do not simply add 回 and 卷 to the same contains test. 回 is an everyday character (回家, 回来), so a short line like "他第一次回家。" would become a chapter. For the two new words the paragraph must therefore begin with 第, and the word must come after it. The marks go in a small constant array, so adding another one later means touching one line.

Chinese texts often indent with full-width spaces, and a heading may be written "　　第五回 …". trim() only strips characters up to U+0020, so I skip leading characters with Character.isWhitespace, which also treats U+3000 as whitespace, and then test startsWith("第", s). The mark is searched from s + 1 onward, so a lone 第 followed by nothing relevant is rejected. The chapter name is still taken from strParagraph.trim() as before, so a full-width indent may remain in the title. That is outside this change.

Two examples. "第一回 宴桃园豪杰三结义\n" is 13 characters, under the limit. Today it contains 第 but no 章 and is treated as body text. With the new rule s is 0, the line starts with 第, 回 is found at index 2, and a chapter begins at that paragraph's offset. "他第一次回家。\n" is not a heading today and stays one under the new rule, because its first non-space character is 他. "第一章 总论\n" is a heading under both.

A test should pin down several cases. 第…章 lines stay headings wherever 第 sits. 第…回 and 第…卷 lines become headings, including lines indented with full-width spaces. Sentences that merely contain 第 and 回 are rejected. Paragraphs of 40 characters or more are rejected whatever they contain. The comment above the check describes the old 第-and-章 rule, so it has to be reworded to point at the marks and the example starts.

@@ -132,11 +132,11 @@
 				mBuf = readParagraphNext(mBufEnd);	
 				sbuf.append(mBuf);
 				strParagraph = sbuf.toString();
-				// A heading is a paragraph under 40 characters, newline included, containing both
-				// 第 and 章; its start closes the previous chapter, e.g. starts 0 and 5200 give that
-				// chapter length 5200.
+				// A heading is a paragraph under 40 characters, newline included, that
+				// isChapterHeading accepts, e.g. 第一章 or 第三回; its start closes the previous
+				// chapter, e.g. starts 0 and 5200 give that chapter length 5200.
 				if(strParagraph.length()<40){
-					if(strParagraph.contains("章") && strParagraph.contains("第")){
+					if(isChapterHeading(strParagraph)){
 						chapter = new LocalChapter();
 						beginPos = mBufEnd;
 						chapter.mChapterBeginPos = beginPos;
@@ -521,6 +521,39 @@
 		return rt;
 	}
 	
+	/**
+	 * Heading words besides 章 that follow 第 in a chapter title: 回 for the episodes of
+	 * classical novels and 卷 for volumes.
+	 */
+	private static final String[] EXTRA_CHAPTER_MARKS = {"回", "卷"};
+
+	/**
+	 * Tells whether a paragraph read during chapter scanning names a chapter. 第 with 章
+	 * anywhere counts; 回 and 卷 are common inside sentences, so with them the paragraph must
+	 * begin with 第 after any leading whitespace, full-width spaces included.
+	 */
+	private boolean isChapterHeading(String paragraph) {
+		if (!paragraph.contains("第")) {
+			return false;
+		}
+		if (paragraph.contains("章")) {
+			return true;
+		}
+		int s = 0;
+		while (s < paragraph.length() && Character.isWhitespace(paragraph.charAt(s))) {
+			s++;
+		}
+		if (!paragraph.startsWith("第", s)) {
+			return false;
+		}
+		for (String mark : EXTRA_CHAPTER_MARKS) {
+			if (paragraph.indexOf(mark, s + 1) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getFirstparagraph(InputStreamReader in) {
 		// A shorter read leaves '\0' in the rest, so the result always has 30 characters.
 		char[] tempbuf = new char[30];
